Deleting a main-menu entry leaves the entry list untouched. The screen has to notice the success and request the list again itself, while list or page replies requested before the delete can still arrive and bring the deleted entry back. A caller should be able to ask, per delete, for the list to be reloaded with the most recent list request once the delete succeeds. List and page requests still pending at that moment should be dropped and the load-more stream reset to null. A failed delete must not reload, and existing delete calls must behave as they do today.

When a delete succeeds, requestMainMenuDeleteApi posts the success wrapper to mainMenuDeleteLiveData and does nothing more. The list stream keeps whatever it last held, including the entry that is now gone. Any screen that wants a correct list has to observe the delete stream, work out which list request applies, and send it again.

The harder part is what is already in flight. List, load-more and delete subscriptions all go into the same disposables container, so nothing can drop the pending reads without also cancelling a running delete. A list reply that the server built before the delete can therefore arrive afterwards and show the deleted entry again. A pending page has a related problem: if the server pages by position, which is probably the case, removing one entry shifts everything behind it, and the page no longer joins up with a fresh list.

I make the reload an option on the delete call: a reloadList parameter that defaults to false. AdminManageMenuTagMainMenuFragment is the screen built on this ViewModel, and it is Kotlin, so a call that passes only an id still compiles and gets the same two states as before. Reloading unconditionally would be simpler, but a screen that already requests the list after a delete would then fetch it twice.

The next question is which request to repeat. The delete call could take a MainMenuSellerListRequestModel as an argument, which avoids extra state, but that model is fixed when the delete starts. If the user changes the listing while the delete is running, the reload would bring back the old listing. So requestMainMenuListApi remembers its model in lastListRequest, and the reload reads that field only when the delete has succeeded. I store the model when the request starts, not when it succeeds, because a list request that failed or is still pending is still what the screen last asked for.

Load-more requests do not touch lastListRequest. A reload has to start the list over, and repeating a later page into mainMenuListLiveData would present that page as the whole list. The consequence is that the user gets only what the last list request covers, and pages loaded after it have to be loaded again. The comment on requestMainMenuLoadMoreListApi says that it differs from the list request only in its LiveData, which stops being true, so I correct it.

To drop the reads safely I split the container in two. The list and load-more subscriptions go into listDisposables, and the deletes go into deleteDisposables. Clearing listDisposables disposes every pending read, however many there are, and the container stays usable for the reload that follows. A single Disposable field per stream would be less precise, because two overlapping page requests would leave the first one untracked. Since there are now two containers, onCleared has to clear both, and the header comment about one shared CompositeDisposable has to change as well.

Disposing a pending page has a side effect: its fetching state would stay on mainMenuListLoadMoreLiveData with no result ever following it. An already finished page is a problem too, because LiveData hands its latest value to a new observer, which could append an old page to the reloaded list. The reload therefore posts null to that stream. The load-more observer must treat null as a reset and not as a page, and that still has to be checked in the fragment before it turns the option on.

Take a delete of id "42" while a page request is pending. Under the present lines the delete stream gets fetching and then success, the list stream gets nothing, and the page reply is delivered whenever it arrives. With reloadList set to true, the delete stream gets the same two states, the page reply is discarded, the load-more stream gets null, and the list stream gets fetching followed by the result of the repeated request. With reloadList left at false, the outcome is exactly the present one.

Now take ids "42" and "43" deleted in quick succession, both with the option on. The success of "42" starts a reload, and "43" is unaffected because its subscription is in deleteDisposables. When "43" succeeds, the first reload may still be pending with a reply that contains "43". Clearing listDisposables discards it, and only the second reload can fill the list.

There are two cases in which the reload does nothing. If no list has been requested yet, there is no model to repeat. If the user has lost the token while the delete was running, the list request would fail on the !! that the header describes, and it would do so inside a success callback. I check both before anything is dropped, so the delete still reports its success and the streams are left alone. If the reload itself fails, the error goes to the list stream like any other list error, and the delete stays successful.

Two limits remain. The field keeps a reference to the request model, so if the fragment reuses one instance and changes it for the next page, the reload would repeat the changed values; that has to be checked. Also, a list request made directly by the screen still does not cancel earlier ones. I leave that alone, because changing it would alter what existing callers get without having asked for a reload.

Tests should pin down that a successful delete with the option repeats the latest list model, even when that model was set after the delete started. They should also check that a failed delete, a delete without the option, and a delete before any list request make no list call. With replies under the test's control, a list or page reply pending at the time of the reload must never reach its stream, the load-more stream must end up null, and a second running delete must still deliver its result.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen that lists, pages and deletes seller main-menu entries. Each request method
  * posts a fetching state to its own LiveData, runs a HomeRepository call with the current user's
- * token, and posts the error or success wrapper back to that same LiveData. All subscriptions
- * share one CompositeDisposable, which onCleared clears. A token must exist before any request is
- * made, because each request unwraps it with !!.
+ * token, and posts the error or success wrapper back to that same LiveData. A delete can also ask
+ * for the list to be reloaded once it succeeds. List and load-more subscriptions share one
+ * CompositeDisposable and deletes use another; onCleared clears both. A token must exist before
+ * any request is made, because each request unwraps it with !!.
  */
 package co.brivenia.appdd.ui.main.adminmanage.mainmenu
 
@@ -49,7 +50,22 @@
     private val mainMenuDeleteLiveData =
         MutableLiveData<DataBean<DefaultResponse<MainMenuSellerDeleteResponseModel>>>()
 
-    private val disposables = CompositeDisposable()
+    /**
+     * Kept apart from listDisposables so that a reload of the list never cancels a running delete.
+     */
+    private val deleteDisposables = CompositeDisposable()
+
+    /**
+     * Holds the list and load-more subscriptions, which a reload after a delete drops together
+     * because their replies may still contain the deleted entry.
+     */
+    private val listDisposables = CompositeDisposable()
+
+    /**
+     * The model of the latest requestMainMenuListApi call, whatever its outcome; null until the
+     * list has been requested once.
+     */
+    private var lastListRequest: MainMenuSellerListRequestModel? = null
 
     /**
      * Read afresh on every request, so a change of current user between calls is picked up; it is
@@ -90,8 +106,11 @@
     /**
      * If several posts land before the main thread runs, LiveData gives observers only the last
      * one, so a quick reply can replace the fetching state before it is seen.
-     */
-    fun requestMainMenuDeleteApi(id: String){
+     *
+     * With reloadList set, a successful delete also repeats the latest list request, and its
+     * states arrive on the list LiveData. A failed delete never reloads.
+     */
+    fun requestMainMenuDeleteApi(id: String, reloadList: Boolean = false){
 
         mainMenuDeleteLiveData.postValue(UiDataBean.fetching(null))
 
@@ -109,11 +128,17 @@
 
                     mainMenuDeleteLiveData.postValue(UiDataBean.success(model))
 
-                }).addTo(disposables)
+                    if (reloadList) {
+                        reloadMainMenuList()
+                    }
+
+                }).addTo(deleteDisposables)
 
     }
 
     fun requestMainMenuListApi(dataModel: MainMenuSellerListRequestModel){
+
+        lastListRequest = dataModel
 
         mainMenuListLiveData.postValue(UiDataBean.fetching(null))
 
@@ -129,13 +154,13 @@
 
                     mainMenuListLiveData.postValue(UiDataBean.success(model))
 
-                }).addTo(disposables)
-
-    }
-
-    /**
-     * Makes the same repository call as requestMainMenuListApi and differs only in the LiveData
-     * that receives the states.
+                }).addTo(listDisposables)
+
+    }
+
+    /**
+     * Makes the same repository call as requestMainMenuListApi, but posts the states to the
+     * load-more LiveData and does not become the request that a reload after a delete repeats.
      */
     fun requestMainMenuLoadMoreListApi(dataModel: MainMenuSellerListRequestModel){
 
@@ -153,14 +178,36 @@
 
                     mainMenuListLoadMoreLiveData.postValue(UiDataBean.success(model))
 
-                }).addTo(disposables)
+                }).addTo(listDisposables)
+
+    }
+
+    /**
+     * Repeats the latest list request after a delete. Pending list and load-more requests are
+     * dropped first, and the load-more stream is reset to null, because its pages belong to the
+     * list as it was before the delete.
+     */
+    private fun reloadMainMenuList() {
+
+        val dataModel = lastListRequest
+
+        // The token can disappear while the delete is running, and the list request needs one.
+        if (dataModel == null || token == null) {
+            return
+        }
+
+        listDisposables.clear()
+        mainMenuListLoadMoreLiveData.postValue(null)
+
+        requestMainMenuListApi(dataModel)
 
     }
 
     override fun onCleared() {
         // Disposing the pending subscriptions stops their callbacks from posting to the LiveData
         // after the ViewModel is gone.
-        disposables.clear()
+        deleteDisposables.clear()
+        listDisposables.clear()
         super.onCleared()
     }
 
